An area can be built today from any values at all. A missing id makes equals and hashCode fail later with a NullPointerException. A zero, negative or NaN level scale makes every conversion into map units divide by nothing. A height range whose minimum lies above its maximum, a polygon with fewer than three corners and NaN coordinates are all taken silently. Such values should be refused when the area is created, with a message that names the area and the bad value. An area without a name should still print as something readable.

The constructor of Area copies its twelve arguments into final fields and checks none of them. Everything else in the class is plain getters, plus equals, hashCode and toString. Because the fields are final and there are no setters, the constructor is the only place where an area's values can ever be checked. Whatever slips through there stays wrong for the object's whole life.

Several of these values feed arithmetic elsewhere. The program turns zone corners into map points with (x - getXOffset()) / getLevelScale(). It turns a click into server units with diagYRatio * (y - r.y) * getLevelScale() and then bounds-checks against (int) (getHeight() * getLevelScale()). With levelScale 0, the first expression yields Infinity, or NaN for a corner lying exactly on the offset, and the cast to float keeps that value. The bounds check becomes y <= 0, but y itself is then always 0, so every click passes it at y 0 without any hint of the cause. With levelScale NaN, every comparison is false. Neither case ever produces an error that points back at the area. equals and hashCode call id.equals and id.hashCode directly, so an area built with a null id fails only later, when it is put into a collection or compared.

The height range has the same weakness. The zone creation panel pre-fills its two text fields from getMinZ() and getMaxZ(). An area parsed with minZ 3 and maxZ 0 therefore offers the user an empty range, and nothing says why. A polygon with fewer than three points has no interior, yet it would be stored and later drawn as a degenerate shape.

I want the object to refuse these inputs at the moment it is created. The fields are immutable, so a single check in the constructor covers every later use. The alternative would be to guard each division and comparison in the callers. That means repeating the same defensive code in several places, and each of those places would still have to invent some fallback value. Silently repairing the input, for instance by swapping a reversed minZ and maxZ or clamping a zero scale to 1, is also tempting. But it hides bad server data behind plausible-looking numbers, and it changes coordinates that other code relies on. An IllegalArgumentException whose message names the area's id and the offending value is easier to trace.

The rules I settle on are these. The id must not be null. The points array must not be null, must have at least three entries, and no entry may be null or carry a NaN or infinite coordinate. minZ and maxZ must not be NaN, and minZ must not exceed maxZ. I deliberately still allow infinite values for minZ and maxZ, because an area unbounded in height is meaningful. Width and height must be finite and non-negative, and zero stays allowed for an area without a sized map. The level scale must be strictly positive and finite, which I write as !(levelScale > 0) || Double.isInfinite(levelScale) so that NaN also fails the test. The two offsets must be finite. name, parentId and mapName stay optional. A null parentId already means a top-level area, and the callers compare parent ids null-safely.

To keep the constructor readable I add three private static helpers: checkPoints, checkSize and checkFinite. Each takes the area id for the message. checkSize reuses checkFinite and adds the sign test. The checks run before any field is assigned, so a failing call never leaves a half-initialised object. Each failure message has the form "Area <id>: ..." so that the log shows which area the server sent badly.

toString returns name, which is null when the server omits the name. Any list or combo box showing areas would then render an empty entry. Falling back to the id keeps such an area identifiable and changes nothing for areas that do have a name.

The getter comments now promise more than they did, so I update them to match. The level scale is always positive and finite. Width and height are never negative. minZ is never greater than maxZ. The class comment also says that invalid values are refused on construction. I keep every public signature unchanged, so every existing use keeps compiling and gets the same values for valid areas.

The one difference a caller notices is that invalid data now throws IllegalArgumentException out of the constructor. That most likely surfaces in the model code that builds areas from the server's XML. Whether that code should catch the exception and skip the area, rather than fail the whole load, still has to be checked. For well-formed server data nothing changes.

Two examples. Take an area with id "F1", a triangle, minZ 0, maxZ 3, width 800, height 600, levelScale 0.05 and offsets 10 and 20. It is accepted exactly as before, and every getter returns the same values. Now take the same area with levelScale 0. Today it is built, and zone corners later convert to Infinity. With the new checks the constructor throws "Area F1: the level scale must be a positive number, not 0.0". With minZ 3 and maxZ 0 instead, it throws "Area F1: invalid height range 3.0 to 0.0".

A test should pin down each rule, including its boundary. Width 0 and height 0 are accepted. minZ equal to maxZ is accepted. minZ of negative infinity with maxZ of positive infinity is accepted. A three-point polygon is accepted, and a two-point one is rejected. levelScale of 0, -1, NaN and positive infinity are each rejected. A null entry inside points is rejected and named by its index. A null name makes toString return the id.

@@ -6,6 +6,11 @@
  * An area (a floor or site map) as the server defines it: its polygon (in the server's
  * coordinates), its map and the map's size in map units, the length of a map unit
  * (levelScale), and the offset of its coordinates. Two areas with the same id are equal.
+ * <p>
+ * Invalid values (a missing id, a polygon of fewer than three points or with missing or
+ * non-finite points, a reversed or NaN height range, a negative or non-finite map size, a
+ * level scale that is not positive and finite, non-finite offsets) are refused with an
+ * IllegalArgumentException when the area is created.
  */
 public class Area {
 
@@ -26,6 +31,20 @@
 
 	public Area(String id, String name, String parentId, Point2D.Double[] points, double minZ, double maxZ, String mapName, double width,
 			double height, double levelScale, double xOffset, double yOffset) {
+		if (id == null) {
+			throw new IllegalArgumentException("An area needs an id");
+		}
+		checkPoints(id, points);
+		if (Double.isNaN(minZ) || Double.isNaN(maxZ) || minZ > maxZ) {
+			throw new IllegalArgumentException("Area " + id + ": invalid height range " + minZ + " to " + maxZ);
+		}
+		checkSize(id, "width", width);
+		checkSize(id, "height", height);
+		if (!(levelScale > 0) || Double.isInfinite(levelScale)) {
+			throw new IllegalArgumentException("Area " + id + ": the level scale must be a positive number, not " + levelScale);
+		}
+		checkFinite(id, "x offset", xOffset);
+		checkFinite(id, "y offset", yOffset);
 		this.id = id;
 		this.name = name;
 		this.parentId = parentId;
@@ -38,6 +57,32 @@
 		this.levelScale = levelScale;
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
+	}
+
+	private static void checkPoints(String id, Point2D.Double[] points) {
+		if (points == null || points.length < 3) {
+			throw new IllegalArgumentException("Area " + id + ": a polygon needs at least 3 points");
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				throw new IllegalArgumentException("Area " + id + ": point " + i + " is missing");
+			}
+			checkFinite(id, "point " + i + " x", points[i].x);
+			checkFinite(id, "point " + i + " y", points[i].y);
+		}
+	}
+
+	private static void checkSize(String id, String what, double value) {
+		checkFinite(id, what, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Area " + id + ": the " + what + " must not be negative, not " + value);
+		}
+	}
+
+	private static void checkFinite(String id, String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Area " + id + ": the " + what + " must be a finite number, not " + value);
+		}
 	}
 
 	public String getId() {
@@ -57,10 +102,12 @@
 		return points;
 	}
 
+	/** The lower end of the height range; never greater than getMaxZ(), possibly infinite. */
 	public double getMinZ() {
 		return minZ;
 	}
 
+	/** The upper end of the height range; never less than getMinZ(), possibly infinite. */
 	public double getMaxZ() {
 		return maxZ;
 	}
@@ -69,17 +116,17 @@
 		return mapName;
 	}
 
-	/** The width of the map in map units. */
+	/** The width of the map in map units; finite and never negative. */
 	public double getWidth() {
 		return width;
 	}
 
-	/** The height of the map in map units. */
+	/** The height of the map in map units; finite and never negative. */
 	public double getHeight() {
 		return height;
 	}
 
-	/** The length of a map unit. */
+	/** The length of a map unit; always positive and finite. */
 	public double getLevelScale() {
 		return levelScale;
 	}
@@ -100,7 +147,8 @@
 		return id.hashCode();
 	}
 
+	/** The name of the area, or its id if it has no name. */
 	public String toString() {
-		return name;
+		return name != null ? name : id;
 	}
 }
